Tapping a recording tile shows a progress overlay that only goes away when the playback start reports back. If the start is cancelled instead, nothing in the tile hides the overlay, so the user may be left with a blocked screen. A second tap during a running start makes the first one impossible to cancel, and the first one's response hides the overlay while the second is still working.

Cancelling should also clear the overlay. A new tap should stop the earlier start, and late responses should not touch the overlay. Once a start has been answered, cancelling should do nothing.

A tap on the tile goes through startInitiator, which shows the overlay, puts a new PvrPlayback in the initiator field and calls play on it. The overlay comes down in exactly one place, onInitiatorResult, when the playback's callback delivers a response. The cancel method only hands initiator to TaskCanceller.cancelIfPossible. So the overlay's life is tied to a response arriving, while the start itself can end in another way.

That mismatch is the root of the problem. Take one tap followed by cancel before any response. Under the present lines showProgress runs once, and the module itself makes no hideProgress call on the cancel path. Whether the overlay ever leaves depends on PvrPlayback still calling back after being cancelled. A cancelled task usually stays silent, so it probably does not, and that has to be checked. The module should not depend on the answer either way, because it is the module that put the overlay up.

The second weakness is the single field that each tap overwrites. Say the user taps twice in quick succession, giving starts A and B. Today showProgress runs twice, initiator points to B, and A keeps running with nothing left that can cancel it. When A responds, onInitiatorResult hides the overlay although B has not finished. If cancel comes next, only B is stopped. The overlay probably makes a second tap rare, but a fast double tap can plausibly get through.

Both problems have the same cause: nothing represents one start together with its overlay. The callback does not know which start it speaks for, and cancel does not know whether an overlay is still up. I want an object for a single attempt, from the tap until it is answered or cancelled, and I want that object to be the only thing that shows and hides the overlay for that attempt. I call it PlaybackStart and make it an inner class, since it needs the activity and the recording of the module and has no use outside it.

The smaller remedy is to call unlockScreen from cancel and leave the rest. That covers the plain tap and cancel case, but it also hides progress when no start is running, for instance when cancel arrives on a tile that nobody tapped. The overlay is requested per activity, so such a call could take down one that belongs to something else on the same screen. It also does nothing for the double tap, and a late response from a cancelled start could still hide the overlay of a newer one.

Another option is to ignore taps while a start is running. It is simple, but it makes the tile's usability depend on every start being answered. If one never is, and nobody cancels it, the tile stays dead. The present code lets the latest tap win, since each tap replaces the field, and I keep that rule. The difference is that the earlier start is now properly stopped instead of being forgotten.

For the state I use a single field, openStart, which points to the attempt still waiting for its response and is null otherwise. A start is open exactly when the field points to it. I considered an extra boolean inside the start, but that would be a second record of the same fact, and the two could drift apart. Comparing openStart with this answers both questions at once: whether this attempt has already ended, and whether a newer one has taken its place.

All ways of finishing go through one method, end. It returns false and does nothing if the start is no longer the open one. Otherwise it clears the field, hides the overlay and returns true. Every attempt therefore shows the overlay once and hides it at most once, whichever event comes first. That balance also matters if the progress helper happens to count its calls, which I do not want to have to assume one way or the other.

Order matters in two places. In startInitiator the field has to be set before run is called, because a playback that fails immediately could respond from inside play. If the field were set afterwards, that response would find the start closed and the overlay would stay. In the start's cancel, end comes before TaskCanceller.cancelIfPossible, so a response triggered by the cancellation itself finds the start closed and does not hide anything a second time.

With the new lines, the tap and cancel case gives one showProgress and one hideProgress, and then the playback is cancelled. For the double tap, the second tap ends A, hides its overlay and cancels its playback, and only then does B show its own. If A still responds, end sees that openStart is B and returns false, so B's overlay stays. B's response then hides it. The hide and show between the two starts happen back to back within one click, so I do not expect a noticeable flicker.

One behaviour of cancel becomes narrower. Today initiator keeps its value after a response, so a later cancel still reaches a playback that has already reported. With the field cleared on the response, that call does nothing. I think this is right, because a response means the start is over and there is nothing left to stop. If PvrPlayback can send an interim response and carry on working, this would need another look, so its callback contract should be checked.

The log line for responses stays as it is, with the same tag and text, and it still runs for every response, including late ones. Knowing that a response arrived after a cancel is useful, and it costs nothing to keep. The result itself still does not influence anything: success and failure both end the start, as they both hide the overlay today.

Callers need no change. The last-played lane builds the module from an activity and a recording, and that constructor call stays valid, while cancel keeps its signature. There is no locking around openStart. Clicks arrive on the main thread, and the callback probably does too, because it already touches the overlay directly. I keep that assumption and do not add synchronisation that the present code does without.

A test should count calls to the progress helper and control when the playback responds. The cases worth pinning are a tap and a response, a tap and a cancel, a cancel without any tap, and a cancel after a response, with hides numbering one, one, zero and one. Then come two taps where the first start responds late, which must leave the second overlay up. A response delivered synchronously from play should be covered as well, since it is what fixes the order in startInitiator.

@@ -1,9 +1,10 @@
 /*
  * Shows a recorded programme as a tile whose tap starts playback of that recording. The title,
  * subtitle and icon come from RecordingDisplayUtils, the channel logo from the recording's channel
- * picture, and the progress from a cached bookmark. A tap shows a progress overlay and creates a
- * PvrPlayback whose callback hides the overlay again. cancel stops the playback start that is
- * running at the time.
+ * picture, and the progress from a cached bookmark. A tap opens a PlaybackStart, which shows a
+ * progress overlay and runs a PvrPlayback. The overlay belongs to that start and is hidden once,
+ * when the start is answered, cancelled or replaced by a later tap. At most one start is open at a
+ * time; cancel stops it and hides its overlay, and does nothing when no start is open.
  */
 package app.modules;
 
@@ -53,9 +54,11 @@
     private HuaweiPvrContent recording;
 
     /**
-     * Holds the playback start from the latest tap so cancel can reach it; each tap replaces it.
-     */
-    private PvrPlayback initiator;
+     * The playback start that still waits for its response, or null when there is none. A start is
+     * open exactly as long as this field points to it, so a late response can be told apart from
+     * the one that is being waited for.
+     */
+    private PlaybackStart openStart;
 
     private View.OnClickListener clickListener = v -> onRecordingClick(v);
 
@@ -64,31 +67,19 @@
         this.recording = recording;
     }
 
-    private Callback<PvrPlayback.PlaybackResult> createInitiatorCallback() {
-        return response -> onInitiatorResult(response);
-    }
-
-    /**
-     * The overlay is shown before playback starts and is only hidden by the callback in
-     * onInitiatorResult.
+    /**
+     * The latest tap wins: a start that is still open is cancelled first, so none keeps running out
+     * of reach of cancel. The field is set before the start runs, because a response may already
+     * arrive while it is running.
      */
     private void startInitiator() {
-        lockScreen();
-        initiator = new PvrPlayback(activity, recording, createInitiatorCallback());
-        initiator.play();
+        cancel();
+        openStart = new PlaybackStart();
+        openStart.run();
     }
 
     private void unlockScreen() {
         AppUtils.hideProgress(activity);
-    }
-
-    /**
-     * The overlay is hidden for every response, whatever its outcome; the response itself is only
-     * logged.
-     */
-    private void onInitiatorResult(PvrPlayback.PlaybackResult response) {
-        Logger.info(TAG, "Initiator response: " + response);
-        unlockScreen();
     }
 
     private void onRecordingClick(View view) {
@@ -101,9 +92,15 @@
         AppUtils.showProgress(activity);
     }
 
+    /**
+     * Stops the open start and hides its overlay. Without an open start the overlay is left alone,
+     * since it may then belong to something else on the same screen.
+     */
     @Override
     public void cancel() {
-        TaskCanceller.cancelIfPossible(initiator);
+        if (openStart != null) {
+            openStart.cancel();
+        }
     }
 
     @Override
@@ -179,4 +176,60 @@
         ImageLoader.load(url).placeholder(DrawableIds.placeholder_recording).into(holder.image);
     }
 
+    /**
+     * One attempt to start playback, from the tap until it is answered or cancelled. It owns the
+     * progress overlay for that time: run shows it and end hides it, once per start.
+     */
+    private class PlaybackStart {
+
+        private PvrPlayback playback;
+
+        /**
+         * Shows the overlay and starts playback. openStart has to point to this start already,
+         * otherwise a response sent from within play would not hide the overlay.
+         */
+        void run() {
+            lockScreen();
+            playback = new PvrPlayback(activity, recording, createCallback());
+            playback.play();
+        }
+
+        /**
+         * Ends the start before the playback is stopped, so a response caused by the cancellation
+         * finds it closed already.
+         */
+        void cancel() {
+            if (end()) {
+                TaskCanceller.cancelIfPossible(playback);
+            }
+        }
+
+        private Callback<PvrPlayback.PlaybackResult> createCallback() {
+            return response -> onResult(response);
+        }
+
+        /**
+         * Every response is logged and ends the start, whatever its outcome. A response that comes
+         * after a cancel or a newer tap is only logged.
+         */
+        private void onResult(PvrPlayback.PlaybackResult response) {
+            Logger.info(TAG, "Initiator response: " + response);
+            end();
+        }
+
+        /**
+         * Closes this start and hides its overlay.
+         *
+         * @return false if the start was closed before, in which case nothing happens
+         */
+        private boolean end() {
+            if (openStart != this) {
+                return false;
+            }
+            openStart = null;
+            unlockScreen();
+            return true;
+        }
+    }
+
 }
